The marriage service response exposes the bride's and the groom's address lists only as loose, separately named members. Both sides use the same element types, so code that fills an address form has to be written once per person, and a groom list used in the bride's half compiles without complaint.

Make it possible to read one person's cities, divisions, districts, tehsils and union concils together, in a form that is the same for bride and groom, and to replace them together too. Existing getters, setters and the JSON mapping must keep working as they do today.

The response class keeps the address data of two people side by side. For each of them there are cities, divisions, districts, tehsils and union concils, and each list is reachable only through an accessor that carries the person in its name, such as getBrideUnionConcils and getGroomUnionConcils. Nothing in the class says that five of these lists belong together.

The comment above the bride lists already names the risk. The element types are identical on both sides, so only the JSON key decides which side a list fills, and a swap would still compile. The same holds one step later, for whoever reads the lists: List<UnionConcil> is List<UnionConcil>, whichever person it describes.

The consumer feels this directly. The address details view model calls all ten of these getters, five for the bride and five for the groom, and the two halves differ only in the word Bride or Groom. Any rule about how the address levels depend on each other has to be kept in step in both halves by hand.

A small example shows the gap. Say the payload carries two entries under BrideUnionConcils and three under GroomUnionConcils. Today getBrideUnionConcils() returns the list of two and getGroomUnionConcils() the list of three, which is right. But if a line in the bride half of a form calls the groom getter, it compiles and offers three entries that belong to the other person, and no type says otherwise.

What I want is a value that stands for one person's address lists and whose accessors do not mention the person. Then the choice of side is made once, where the value is obtained, and everything after it is side-neutral. I call it AddressLists and nest it in the response class, because it only groups what that class already holds. With the same payload, getBrideAddressLists().getUnionConcils() gives the list of two and getGroomAddressLists().getUnionConcils() the list of three, and a method that receives just one of the two values has no way to reach the other.

The obvious alternative is to change the fields themselves, so that the response holds two grouped objects in place of ten lists. I rule that out because the keys are flat: BrideCities and its neighbours are separate members of the same JSON object. Gson would then need a custom adapter to gather them, and the existing accessors would have to forward into the groups. That is a lot of movement in the parsing for a problem that sits entirely in how the data is read.

Another option is an enum for the side plus five getters that take it. It would also allow shared code, but every one of the five calls would still have to pass the right side, and a helper would need both the whole response and the enum. A single object is easier to hand over, and it narrows what the helper can touch.

The group is built on demand from the current fields and is not stored. No instance field is added to the response, so what Gson reads into it and writes from it is unaffected. The nested class is static, so holding an AddressLists does not keep the whole response reachable. Building one costs a small object with five references, which is negligible for a form screen.

Being built on demand has one consequence worth stating in the comment. The group keeps the lists it was created with. If someone later calls setBrideUnionConcils with a different list, a group taken earlier still returns the previous one, and a fresh call to getBrideAddressLists returns the new one. Changes made inside a list are a different matter: the references are shared, so an item added through the group shows up through getBrideUnionConcils as well. I do not copy, because the class hands out its stored lists everywhere else and a copying accessor beside them would surprise people.

Missing keys need no special treatment. If GroomUnionConcils is absent, the field is null, getGroomUnionConcils() returns null, and the group returns null for that list too. Turning it into an empty list only in the grouped form would make the two ways of reading disagree, so I leave null as it is and say so in the constructor comment.

The class pairs its getters with setters, so I give the group the same treatment. setBrideAddressLists and setGroomAddressLists each assign all five fields of their side. A null list inside the argument is passed on as null, as a single setter would do. A null argument is a different thing, since it carries no lists at all; it fails with a NullPointerException on the first read, before any field has been assigned, so the response is never left half replaced. Callers who want to clear a side can pass a group made of null lists.

The constructor takes five lists of five different element types, so handing over typed lists in the wrong order is a compile error. The one mistake the compiler still cannot catch is a groom field slipped into a bride method or the reverse. That risk does not vanish, but it now sits in four short methods of this class instead of in every form that reads addresses, and I extend the comment above the bride lists to point at them.

Tests should pin down exactly that pairing. I would parse a payload in which all ten lists have different sizes and assert that each accessor of each group returns the same reference as the matching single getter. A second test sets a bride group and checks that the five bride lists change while the five groom lists keep their references, then does the mirror case. A third covers an absent key giving null both ways, and a fourth checks that a group taken before a single setter call keeps its old list.

Nothing has to move at the same time. The existing getters and setters keep their names, types and bodies, so the view model compiles and receives the same lists as before. It can later fold its two halves into one routine that takes an AddressLists, which is probably the natural follow-up, but it is a separate step and does not have to happen for this to be useful.

@@ -4,7 +4,8 @@
  * groom each get separate Division, District, Tehsil, UnionConcil and Cities lists, alongside
  * status, right and mobile-holder lists and one certificate object. Each getter hands back the
  * stored reference and each setter replaces it, so nothing is copied or checked. A key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The five address lists of one person can also be read or
+ * replaced together as an AddressLists, which is built on request and is not part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.marriage.sync;
 
@@ -39,7 +40,9 @@
 
     /**
      * Bride and groom lists use identical element types, so only the JSON key decides which side a
-     * list fills; swapping two keys would still compile but cross the data.
+     * list fills; swapping two keys would still compile but cross the data. The same goes for the
+     * four methods that read or replace a whole AddressLists: each must name the fields of one
+     * side only.
      */
     @SerializedName("BrideCities")
     private List<Cities> brideCities;
@@ -145,6 +148,19 @@
         return brideUnionConcils;
     }
 
+    /**
+     * Groups the five bride lists as they are now. The lists inside are the stored ones, so a list
+     * whose key was absent is null here as well.
+     */
+    public AddressLists getBrideAddressLists() {
+        return new AddressLists(
+                brideCities,
+                brideDivisions,
+                brideDistricts,
+                brideTehsils,
+                brideUnionConcils);
+    }
+
     public List<FormRight> getFormRights() {
         return formRights;
     }
@@ -169,6 +185,18 @@
         return groomUnionConcils;
     }
 
+    /**
+     * Groups the five groom lists as they are now, in the same way as getBrideAddressLists.
+     */
+    public AddressLists getGroomAddressLists() {
+        return new AddressLists(
+                groomCities,
+                groomDivisions,
+                groomDistricts,
+                groomTehsils,
+                groomUnionConcils);
+    }
+
     public List<InitiateStatus> getInitiateStatuses() {
         return initiateStatuses;
     }
@@ -232,6 +260,18 @@
         this.brideUnionConcils = brideUnionConcils;
     }
 
+    /**
+     * Replaces all five bride lists and leaves the groom's alone. A list that is null inside the
+     * argument becomes null here too, but the argument itself must not be null.
+     */
+    public void setBrideAddressLists(AddressLists addressLists) {
+        this.brideCities = addressLists.getCities();
+        this.brideDivisions = addressLists.getDivisions();
+        this.brideDistricts = addressLists.getDistricts();
+        this.brideTehsils = addressLists.getTehsils();
+        this.brideUnionConcils = addressLists.getUnionConcils();
+    }
+
     public void setFormRights(List<FormRight> formRights) {
         this.formRights = formRights;
     }
@@ -256,6 +296,18 @@
         this.groomUnionConcils = groomUnionConcils;
     }
 
+    /**
+     * Replaces all five groom lists and leaves the bride's alone, under the same rules for null as
+     * setBrideAddressLists.
+     */
+    public void setGroomAddressLists(AddressLists addressLists) {
+        this.groomCities = addressLists.getCities();
+        this.groomDivisions = addressLists.getDivisions();
+        this.groomDistricts = addressLists.getDistricts();
+        this.groomTehsils = addressLists.getTehsils();
+        this.groomUnionConcils = addressLists.getUnionConcils();
+    }
+
     public void setInitiateStatuses(List<InitiateStatus> initiateStatuses) {
         this.initiateStatuses = initiateStatuses;
     }
@@ -283,4 +335,60 @@
     public void setTaskStatus(List<TaskStatusModel> taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * The address lists of one person, bride or groom, under names that do not say which. Code that
+     * takes an AddressLists serves both sides and cannot pick up a list of the other one.
+     *
+     * An instance keeps the lists it was built with: a single-list setter called later on the
+     * response does not reach it, while items added to or removed from a shared list show in both.
+     */
+    public static class AddressLists {
+
+        private final List<Cities> cities;
+
+        private final List<Division> divisions;
+
+        private final List<District> districts;
+
+        private final List<Tehsil> tehsils;
+
+        private final List<UnionConcil> unionConcils;
+
+        /**
+         * Each list has its own element type, so lists given in the wrong order do not compile. Any
+         * of them may be null and is then handed back as null.
+         */
+        public AddressLists(List<Cities> cities,
+                            List<Division> divisions,
+                            List<District> districts,
+                            List<Tehsil> tehsils,
+                            List<UnionConcil> unionConcils) {
+            this.cities = cities;
+            this.divisions = divisions;
+            this.districts = districts;
+            this.tehsils = tehsils;
+            this.unionConcils = unionConcils;
+        }
+
+        public List<Cities> getCities() {
+            return cities;
+        }
+
+        public List<Division> getDivisions() {
+            return divisions;
+        }
+
+        public List<District> getDistricts() {
+            return districts;
+        }
+
+        public List<Tehsil> getTehsils() {
+            return tehsils;
+        }
+
+        public List<UnionConcil> getUnionConcils() {
+            return unionConcils;
+        }
+    }
 }
